The schedule member provider decides by itself whether to offer groups as entries. Whenever the schedule profile enables it, opening an ordinary group also lists that group itself, and a search puts matching groups ahead of the inherited results. A screen meant for picking individual people has no way to decline those entries and would have to filter them out afterwards. Let the caller choose, when creating the provider, that neither addition is made whatever the profile says. Child groups and the fixed-id lists should still be returned, and providers created as today must behave exactly as they do now.

The provider makes two additions to what it lists, and both hang on one condition. It loads the schedule profile, and if the bean is present and its getEndTime() equals "1", isScheduleEmployee becomes true. In listMembers that leads to the opened group appearing as a row between its child groups and its users. In listByParent it leads to a searchGroups call whose matches go ahead of the inherited results. The only constructor takes a Context, so the profile has the last word and the calling code has none.

That is awkward for any screen that wants people only. The profile describes what the schedule application permits, while the screen knows what it is asking the user to pick, and these are different questions. A caller that wants only the second answered would have to recognise the extra rows in a raw List and drop them. For the search results, which simply have groups put at the front, I see no clean way for a caller to tell which entries were added.

I make this a property of the provider rather than an argument of the two methods. listByParent is an override, and the class implements OrganizationSource, so changing either signature would probably ripple into code that has no interest in schedules. A choice fixed at construction also guarantees that browsing and searching agree within one provider, which per-call arguments would not. MemberSelectFragment2 creates the provider with a single context argument, so that constructor stays and delegates with the value that allows group rows.

The profile check currently exists twice, once in each method, with the same null test and the same comparison. Putting the new condition into both copies would work, but it leaves two places that must stay in step, and this option is precisely about both additions being on or off together. So I move the check into one private method, offersGroupRows, which first looks at the caller's choice and then, only if rows are allowed, at the profile. Both callers ask that one question.

Take a profile whose end time is "1" and an ordinary folder "10" named Sales. Under the present lines, isScheduleEmployee is true and the list is the child groups, then a row for Sales itself, then the users. With the one-argument constructor the new method reaches the same comparison and returns true, so the list is the same. With the second constructor given false, the method returns false before touching the profile, and the list is the child groups followed directly by the users.

Searching works the same way. For the text "Sal" and the same profile, listByParent today runs the extra group search and places any matches first. A provider created with group rows off skips that search and returns what super.listByParent produced, unaltered. If the end time is "0", or no profile bean comes back, the extra search is skipped today and is still skipped under either constructor. The new argument can therefore only withhold groups; it cannot force them in when the profile says no.

The boundary of the option needs stating, because "no groups" could be read too broadly. Child groups stay, since they are probably how a user moves down the organisation, and hiding them could make people in nested groups unreachable. The lists behind the fixed ids are untouched as well, including the ones that return groups, because they do not depend on the profile. The inherited search results are not filtered either. I put this in the comment on the new constructor, so a caller does not expect a general filter.

Database handling deserves a look, since the check now owns its acquire and release. In listMembers the schedule database is already released straight after the profile read, and the shared method keeps that. In listByParent it is currently acquired before the base database and held until the end of the method, although only the profile read needs it. Now it is acquired inside the try that holds the base database and released before the group search, which is the nesting listMembers already uses. The final block there then has only dbHelper left to release.

A provider with group rows off never opens the schedule database for these calls. That follows from testing the caller's choice first, and it means a problem while loading the profile cannot break a listing that has no use for it. With rows allowed, an exception from the profile read still propagates out of both methods, as both declare KunaiException, and the base database is still released in finally. I also adjust the file's opening comment and the one describing the order of rows, because both tie the extra row to the profile alone.

Tests should pin the combinations. With end time "1", a provider from the existing constructor must give the group's own row after the child groups and before the users, and must put search matches first. The same data with group rows off must give neither, while child groups remain. With another end time or no profile, both constructors should give equal lists. It is also worth checking that acquires and releases balance on both databases, including when loading the profile throws.

@@ -2,8 +2,8 @@
  * Lists users and groups from the base database held by OrganizationRepository as dbHelper. The
  * schedule database is consulted only to read the schedule profile. When that profile's
  * getEndTime() equals "1", listMembers adds the opened group itself as a row, and listByParent
- * puts matching groups ahead of the inherited search results. Every acquire is paired with a
- * release in finally.
+ * puts matching groups ahead of the inherited search results, unless the provider was created
+ * with group rows switched off. Every acquire is paired with a release in finally.
  */
 package com.cybozu.kunailite.schedule.provider;
 
@@ -34,10 +34,42 @@
      */
     private ReferenceCountedDatabase scheduleDb;
     
+	/** The caller's choice; when false, the schedule profile is not read at all. */
+	private final boolean groupRowsAllowed;
+
 	public ScheduleGroupListProvider(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * With groupRowsAllowed false, listMembers never adds the opened group itself and listByParent
+	 * never puts matching groups first, whatever the schedule profile says. Child groups, the
+	 * fixed-id lists and the inherited search results are returned either way.
+	 */
+	public ScheduleGroupListProvider(Context context, boolean groupRowsAllowed) {
 		super(context);
+		this.groupRowsAllowed = groupRowsAllowed;
 	    scheduleDb = DatabaseManager.getInstance(
                 context, AppType.SCHEDULE);
+	}
+
+	/**
+	 * Whether the caller allows group rows and the schedule profile enables them. The schedule
+	 * database is held only for the profile read.
+	 */
+	private boolean offersGroupRows() throws KunaiException {
+		if (!groupRowsAllowed) {
+			return false;
+		}
+		SQLiteDatabase sdb = scheduleDb.acquire();
+		try {
+			ScheduleProfileDao scheduleProfile = new ScheduleProfileDao(sdb);
+			ScheduleDetail scheduleProfileBean = (ScheduleDetail) scheduleProfile.loadProfile(null);
+			return scheduleProfileBean != null && scheduleProfileBean.getEndTime().equals("1");
+		}
+		finally {
+			scheduleDb.release();
+		}
 	}
 
 	/**
@@ -63,25 +95,12 @@
 				results = checkBox.getUsersWithoutGroups();
 			}
 			else {
-			    // The schedule database is released in its own inner finally right after the
-			    // profile read, before the base-database queries continue.
-			    SQLiteDatabase sdb = scheduleDb.acquire();
-	            ScheduleProfileDao scheduleProfile = new ScheduleProfileDao(sdb);
-	            boolean isScheduleEmployee = false;
-	            try {
-	                ScheduleDetail scheduleProfileBean = (ScheduleDetail) scheduleProfile.loadProfile(null);
-	                if (scheduleProfileBean != null && scheduleProfileBean.getEndTime().equals("1")) {
-	                    isScheduleEmployee = true;
-	                }
-	            }
-	            finally {
-	                scheduleDb.release();
-	            }
+			    boolean isScheduleEmployee = offersGroupRows();
 	            
 				String groupId = folderId;
 				List facilityFolders;
 				// For an ordinary group, the list is its child groups, then the group's own row
-				// when the profile flag is set, then its users. For a my-group, only its users are
+				// when group rows are offered, then its users. For a my-group, only its users are
 				// listed and no group row is added.
 				if (!isMyGroup) {
 					facilityFolders = checkBox.getChildGroups(groupId, R.drawable.common_organization, folderName);
@@ -124,19 +143,10 @@
 	public List listByParent(String parentId) throws KunaiException {
 		List searchGroups = super.listByParent(parentId);
 
-		SQLiteDatabase sdb = scheduleDb.acquire();
 		SQLiteDatabase db = dbHelper.acquire();
-		ScheduleProfileDao scheduleProfile = new ScheduleProfileDao(sdb);
 		try {
-
-			boolean isScheduleEmployee = false;
-			ScheduleDetail scheduleProfileBean = (ScheduleDetail) scheduleProfile.loadProfile(null);
-			if (scheduleProfileBean != null && scheduleProfileBean.getEndTime().equals("1")) {
-				isScheduleEmployee = true;
-			}
-
 			// Add matching groups first
-			if (isScheduleEmployee) {
+			if (offersGroupRows()) {
 				CheckBoxDao checkBox = new CheckBoxDao(db);
 				List facilityMatches = checkBox.searchGroups(parentId);
 				if (!KunaiCommonUtil.isCollectionEmpty(facilityMatches)) {
@@ -145,7 +155,6 @@
 			}
 		}
 		finally {
-			scheduleDb.release();
 			dbHelper.release();
 		}
 
